Any component id the adapter does not know today ends up as a blank divider row. A page that wants to show a new component has to edit the long mapping in this adapter and the switch that builds holders, even when the component is used on only one screen.

Callers should be able to register their own holder for a component id from outside the adapter. Items with that id should then show as real rows, get the same page id, listeners and recycling as built-in rows, and never change how any existing component is shown.

Right now getItemViewType is one long if/else chain over componentId, itemViewType and modelName. Each branch returns a fixed int between -3 and 29. onCreateViewHolder switches on that int and builds the matching BaseVH subclass. When no branch matches, the final else returns -1. The default case of the switch also inflates item_guan_divider into a DividerVH. So a component the adapter has never heard of does not fail: it quietly becomes a divider row and its content is lost.

The gap is that this mapping is closed. The only constructor takes a Context. GuanFragment creates the adapter with getContext() and nothing more, so a caller has no way to add a component without editing the chain and the switch together and picking an unused int by hand. I want a caller to be able to say "items with componentId X are built by this factory". The adapter should then handle the rest: give those items their own view type and create their holders through the factory.

I will add a small public nested interface, HolderFactory, with one method that takes the parent ViewGroup and returns a BaseVH. It has to be BaseVH, not a plain RecyclerView.ViewHolder. onBindViewHolder casts every holder to BaseVH, sets pageId, exposeListener and clickListener, and calls bind. onViewDetachedFromWindow casts again and calls recycle. A factory that returns BaseVH gets all of that for free, and neither method needs to change.

Registration goes through a public registerComponent(componentId, factory) method. Two maps hold the state. registeredTypes maps a componentId to the view type it was given. registeredFactories maps that view type to its factory. New types start at FIRST_REGISTERED_TYPE, which is 1000, and go up by one per new id, using the size of registeredTypes as the offset. Nothing is ever removed from that map, so the counter only grows and two ids can never share a type. 1000 sits far above the built-in range of -3 to 29, so there is room for many more built-in components before the ranges could meet. If the same id is registered again, its factory is replaced and its type kept. That keeps the type stable for holders already in the RecyclerView pool. A null or empty id, or a null factory, throws IllegalArgumentException, because a registration like that could never match anything and is almost certainly a mistake.

I considered checking registrations at the very top of getItemViewType, so a caller could override built-in components. I decided against it. The task says existing components must not change, and the chain also carries rules that do not depend on the id. An item whose itemViewType is dd_item_guan_divider or dd_item_guan_title must stay a divider or title whatever its componentId is. Checking registrations first would break that precedence. So the lookup goes only into the final else, which is reached only when no built-in branch matched. A registration can fill a gap but never take over an existing component.

The 493/494 branch has its own return -1 for a modelName other than index-sanheyi, or for an unmatched level. That path belongs to a built-in component, so it stays untouched and does not consult registrations.

In onCreateViewHolder, only the default case changes. It looks up the factory for the requested type and, if there is one, calls it. If there is no factory, or the factory returns null, the old divider fallback still runs. That keeps the existing promise in the comment that holder is never null on return, so onBindViewHolder's cast and bind stay safe. The comment above the switch, which lists the type ranges, has to mention that types from 1000 up belong to registered components and reach the default case. The class header comment has to describe the new path as well, since it currently says the int comes only from the item's own fields.

I also looked at the proxy calls. Each existing override starts with PatchProxy.proxy and a numbered index. The new method is a plain setter with no rendering logic, and it has no slot of its own, so I leave it without a proxy check, the same as the constructor. getItemViewType and onCreateViewHolder keep their proxy checks exactly where they are. A handled proxy call still skips everything, including the new lookup.

Here is an example. Take an item with componentId "600", itemViewType null and modelName null. Today every equals check fails, getItemViewType returns -1, and onCreateViewHolder(-1) inflates the divider layout into a DividerVH. After a caller registers "600" as its first registration, the same item reaches the final else, finds 1000 in registeredTypes and returns 1000. onCreateViewHolder(parent, 1000) falls into default, finds the factory and returns whatever BaseVH the factory builds. onBindViewHolder then gives that holder pageId, which is 1201 or the activity's getPageID(), plus the shared listeners, and calls bind with the GuanInfo.

A second example: an item with componentId "449". If a caller registers "449" anyway, the item still gets 0 from the earlier branch and a SearchVH, because the final else is never reached. An item with componentId "600" and itemViewType dd_item_guan_divider still gets -1 from the first branch. If a second id, "601", is registered after "600", it gets 1001.

One edge case is timing. registerComponent should be called before items are shown. If it is called later, items that were already laid out as dividers keep their old holders until the adapter is notified, which is the caller's job as with any data change. Replacing a factory for an id already on screen works the same way. Pooled holders of that type were built by the old factory and may be reused. That is acceptable for an option meant to be set once during setup, and the method's comment makes clear that the type is kept.

The maps are not synchronized. Like the rest of the adapter, they are only touched on the main thread by the fragment that owns it, so I see no reason to add locking. The imports for HashMap and Map come from java.util. They go into their own block after the com.meituan ones, following the usual grouping.

A test should check several things. An unregistered unknown id still gives -1 and a DividerVH. The first registered id gives 1000 and the second 1001. Registering the same id twice keeps its type but uses the newer factory. Registering a built-in id such as "449" still gives 0. A divider itemViewType still wins over a registered componentId. A factory that returns null gives a DividerVH instead of a null holder. Finally, a holder from a factory is handed the adapter's pageId and both listeners in onBindViewHolder, and its recycle runs on detach.

@@ -2,7 +2,10 @@
  * Builds the rows of a RecyclerView page from a list of GuanInfo items, each drawn by a BaseVH
  * subclass. getItemViewType reads an item's componentId, itemViewType code and modelName (and for
  * some components its level and categoryType) and turns them into an int. onCreateViewHolder turns
- * that int into a holder with an inflated layout or a view built in code. onBindViewHolder gives
+ * that int into a holder with an inflated layout or a view built in code. Callers can add
+ * components the mapping does not know through registerComponent: an item whose componentId no
+ * built-in branch claims then gets a view type from 1000 up and a holder from the registered
+ * factory instead of a divider row. onBindViewHolder gives
  * the holder the page id and the adapter's two shared listeners before calling bind, and
  * onViewDetachedFromWindow calls recycle on each holder whose view leaves the window.
  */
@@ -61,6 +64,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuanAdapter extends RecyclerArrayAdapter {
     /**
      * Each overridden method first calls PatchProxy.proxy with this field; when the result reports
@@ -85,6 +91,30 @@
      */
     private ClickListener clickListener = new GuanAdapterClickHandler(this);
     private ExposeListener exposeListener = new GuanRefreshForwarder(this);
+
+    /**
+     * First view type handed out by registerComponent; it lies well above the built-in types -3
+     * to 29, so registered and built-in types never meet.
+     */
+    private static final int FIRST_REGISTERED_TYPE = 1000;
+    /**
+     * View type given to each registered componentId. Entries are never removed, so its size is
+     * also the offset of the next new type.
+     */
+    private final Map<String, Integer> registeredTypes = new HashMap<>();
+    /**
+     * Factory for each registered view type, used by onCreateViewHolder.
+     */
+    private final Map<Integer, HolderFactory> registeredFactories = new HashMap<>();
+
+    /**
+     * Builds the holder for a registered component. The holder gets the page id and listeners,
+     * is bound and is recycled exactly like the built-in ones. Returning null falls back to a
+     * divider row.
+     */
+    public interface HolderFactory {
+        BaseVH create(ViewGroup parent);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -113,7 +143,8 @@
         }
         View view = null;
         // Each case matches a value from getItemViewType: -1 to -3 are the divider, title and
-        // footer rows, and 0 to 29 are content components.
+        // footer rows, and 0 to 29 are content components. Types from 1000 up belong to
+        // registered components and are handled in the default branch.
         switch (type) {
             case -1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guan_divider, parent, false);
@@ -249,10 +280,18 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_collage, parent, false);
                 holder = new CollageVH(view);
                 break;
-            // Any type not listed falls back to a divider row, so holder is never null on return.
+            // A registered type gets its holder from its factory; any other type not listed, or a
+            // factory that returns null, falls back to a divider row, so holder is never null on
+            // return.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guan_divider, parent, false);
-                holder = new DividerVH(view);
+                HolderFactory factory = registeredFactories.get(type);
+                if (factory != null) {
+                    holder = factory.create(parent);
+                }
+                if (holder == null) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guan_divider, parent, false);
+                    holder = new DividerVH(view);
+                }
                 break;
 
         }
@@ -281,6 +320,24 @@
         if (context instanceof NormalActivity) {
             this.pageId = ((NormalActivity) context).getPageID();
         }
+    }
+
+    /**
+     * Lets a page show a component this adapter does not know. Items with this componentId that
+     * no built-in branch of getItemViewType claims get a view type of their own, and their holders
+     * come from the factory. Registering the same componentId again replaces its factory and keeps
+     * its view type. Call this before items are shown.
+     */
+    public void registerComponent(String componentId, HolderFactory factory) {
+        if (componentId == null || componentId.length() == 0 || factory == null) {
+            throw new IllegalArgumentException("componentId and factory are required");
+        }
+        Integer type = registeredTypes.get(componentId);
+        if (type == null) {
+            type = FIRST_REGISTERED_TYPE + registeredTypes.size();
+            registeredTypes.put(componentId, type);
+        }
+        registeredFactories.put(type, factory);
     }
 
     // Maps component id, item type and model name to a view type created in onCreateViewHolder
@@ -406,6 +463,12 @@
             return 29;
         }
         else {
+            // Only ids that no branch above claims reach here, so a registration never overrides
+            // a built-in component; unregistered ids still end as a divider.
+            Integer registeredType = registeredTypes.get(compId);
+            if (registeredType != null) {
+                return registeredType;
+            }
             return -1;
         }
     }
